Creating an ad session through the module means calling one eight-argument method. The arguments are positional: two strings sit next to a long and a nullable string. The first argument asks for the module itself, which the callee already is. Swapping the placement id and the catalog frame parameters compiles silently, and a forgotten value shows up only later as a confusing failure.

Callers need a way to describe a session by naming each input, with a clear error at construction when a required input is missing. The existing method must stay unchanged for current callers and implementations.

The module interface is the SDK's dependency hub. Besides the getters, it has three factory methods, and `createAdSession` is the heaviest of them. It takes an `ApplicationModule`, an `Ad`, a `PresentationHost`, a nullable `String placementId`, a `long expiryTime`, a `String catalogFrameParams`, a `ReceiveChannel<? extends TrampolineEvent>` and an `AdProgressTracking`, all by position. The delegating implementation forwards all eight arguments to the module it wraps. That is the expected shape for an implementation, but every caller above it still has to assemble the same long argument list in the right order.

The weakness is in the types. `placementId` and `catalogFrameParams` are both strings, and the only thing between them in the list is a `long`. A call that passes `"{}"` as the placement id and `"p-1"` as the catalog frame parameters compiles without a warning under the present signature. The session then carries a placement id of `"{}"` and frame parameters of `"p-1"`, and nothing points back to the call site. The first parameter is also odd. A caller that already holds a module must pass a module again, almost always the same one, and the javadoc gives no hint about which one is meant.

What I want is a second way into the same factory, in which each value is set by name and the module binds itself. I don't want to change the abstract method. Callers pass those eight arguments today, and implementations like the delegating module override exactly that signature. Any change to it breaks them.

The code suggests a few directions. One is to drop the `applicationModule` parameter from the abstract method. That breaks every implementer and every forwarding call, so it is out. Another is a shorter overload that still takes positional arguments. That only moves the problem, because the two strings would still sit side by side. The third is a small value type that names each input, built through a builder with named setters, plus a default method that turns such a request into a call to the existing abstract method. I'm taking the third. It is the only one that removes the swap hazard and leaves the current signature and its implementers alone.

Because the interface is implemented elsewhere, the new entry point has to be a `default` method. Otherwise every implementation would need new code. The default `createAdSession(AdSessionRequest)` passes `this` as the module argument and unpacks the request into the eight-argument call. The delegating module doesn't override the new method, so `this` is the delegating module itself. Its existing override then forwards that module to the wrapped one. That matches what a caller holding the delegating module would pass by hand today. The one-argument overload cannot collide with the eight-argument one, so overload resolution is unambiguous.

The request type lives in the interface as a nested class. It belongs to this factory and nowhere else, and nesting it avoids a new file and a new import for callers. Members of an interface are implicitly public and static. I still spell the class as `final class` so nobody subclasses a value holder. Its constructor is private and takes the builder, so the builder is the only way to get an instance. The getters return exactly what was set, and their nullability annotations mirror the abstract method: `placementId` is `@Nullable` and everything else is `@NotNull`.

Validation happens once, in `build()`. Each required reference goes through `Objects.requireNonNull` with the field name as the message. So a builder that never had `catalogFrameParams` set fails at build time with a `NullPointerException` whose message is `catalogFrameParams`, instead of somewhere inside session setup. This needs `java.util.Objects`, which is in the standard library, so the import is one of the changes. `placementId` is deliberately left unchecked, because the abstract method already allows null there.

`expiryTime` is the awkward field, because a primitive `long` has no "unset" state. It would silently default to zero, and zero may look like an already expired session to whatever consumes it. I don't know what the consumer does with the value, so I won't invent a default. The builder tracks whether `expiryTime` was set, and `build()` throws an `IllegalStateException` with the message `expiryTime` when it wasn't. An explicitly set zero is accepted. I don't interpret the value or its unit, because that belongs to the session.

Here is the earlier example again. A request built with `placementId("p-1")`, `catalogFrameParams("{}")`, `expiryTime(60L)` and the four references set reaches the abstract method as module `this`, then the ad, the host, `"p-1"`, `60L`, `"{}"`, the channel and the tracking, in that exact order. Swapping the two strings now takes calling the wrong setter, which is visible at the call site. A builder with everything set except the channel throws at `build()` with the message `trampolineChannel`, and no session is ever attempted.

Edge cases. Calling a setter twice keeps the last value, which is the usual builder behaviour and harmless here. A builder can be reused to build several requests. Each `build()` copies the current fields into a new immutable request, so changing the builder afterwards does not affect requests already built. Passing null explicitly to a `@NotNull` setter fails at `build()` the same way a missing value does. The request holds the channel by reference and does not consume it, so ownership of the channel is unchanged.

The documentation has to follow. The javadoc of the abstract `createAdSession` should point to the request-based form as the way for callers who don't need to pass a different module. The interface's own comment should say that sessions can be described by a named request. Otherwise both comments stay as they are. No existing getter, factory or comment becomes false, so nothing else needs mending.

Nothing else in the file changes. The getters, `setActivityState`, `createUiComponents` and `createPresentationComponents` keep their signatures and documentation, and the delegating implementation compiles untouched because it only overrides abstract methods. The other factories have long parameter lists too, but their parameters have distinct types, so a swap there would not compile. The problem named here is specific to session creation.

A test should pin down four things. First, the default method hands the abstract method `this` and each request field in its matching position, checked with two distinct strings so that a swap would be caught. Second, `build()` rejects each missing required reference with the field name as the message. Third, a missing `expiryTime` raises the state error while an explicit zero is accepted. Fourth, a null `placementId` passes through as null.

Finally, the change is additive. It adds one default method, one nested type with its builder, one import and two comment updates. Existing callers, existing implementations and whatever the session does with its inputs are unaffected.

@@ -37,11 +37,13 @@
 import kotlinx.coroutines.channels.ReceiveChannel;
 
 import java.util.List;
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Interface that provides access to the SDK's shared dependencies.
+ * Ad sessions can be described by a named {@link AdSessionRequest} instead of positional arguments.
  */
 @ObsoleteCoroutinesApi
 public interface ApplicationModule {
@@ -254,6 +256,9 @@
 
     /**
      * Creates adSession
+     * <p>
+     * Callers that create the session for this module should prefer
+     * {@link #createAdSession(AdSessionRequest)}, which names each input.
      *
      * @param applicationModule ApplicationModule
      * @param ad Ad
@@ -269,6 +274,18 @@
     AdSession createAdSession(@NotNull  ApplicationModule applicationModule, @NotNull  Ad ad, @NotNull  PresentationHost activityResultListener, @Nullable  String placementId, long expiryTime, @NotNull  String catalogFrameParams, @NotNull  ReceiveChannel<? extends TrampolineEvent> trampolineChannel, @NotNull  AdProgressTracking adProgressTracking);
 
     /**
+     * Creates adSession from a request that names each of its inputs.
+     * The session is bound to this module.
+     *
+     * @param request AdSessionRequest
+     * @return AdSession
+     */
+    @NotNull
+    default AdSession createAdSession(@NotNull  AdSessionRequest request) {
+        return createAdSession(this, request.getAd(), request.getActivityResultListener(), request.getPlacementId(), request.getExpiryTime(), request.getCatalogFrameParams(), request.getTrampolineChannel(), request.getAdProgressTracking());
+    }
+
+    /**
      * Creates uiComponents
      *
      * @param activityResultListener PresentationHost
@@ -291,4 +308,107 @@
      */
     @NotNull
     PresentationComponents createPresentationComponents(@NotNull  PresentationHost activityResultListener, @NotNull  ImageCacheManagerIf imageCacheManager, @NotNull  PlatformData platformData, @NotNull  PreloadParameters preloadedVastData, @NotNull  UiComponents uiComponents, @NotNull  List<? extends RequiredInformation> requiredInformation);
+
+    /**
+     * Inputs for creating an AdSession, set by name so that values of the
+     * same type cannot be passed in the wrong position.
+     */
+    final class AdSessionRequest {
+        @NotNull private final Ad ad;
+        @NotNull private final PresentationHost activityResultListener;
+        @Nullable private final String placementId;
+        private final long expiryTime;
+        @NotNull private final String catalogFrameParams;
+        @NotNull private final ReceiveChannel<? extends TrampolineEvent> trampolineChannel;
+        @NotNull private final AdProgressTracking adProgressTracking;
+
+        private AdSessionRequest(@NotNull  Builder builder) {
+            this.ad = Objects.requireNonNull(builder.ad, "ad");
+            this.activityResultListener = Objects.requireNonNull(builder.activityResultListener, "activityResultListener");
+            this.placementId = builder.placementId;
+            this.expiryTime = builder.expiryTime;
+            this.catalogFrameParams = Objects.requireNonNull(builder.catalogFrameParams, "catalogFrameParams");
+            this.trampolineChannel = Objects.requireNonNull(builder.trampolineChannel, "trampolineChannel");
+            this.adProgressTracking = Objects.requireNonNull(builder.adProgressTracking, "adProgressTracking");
+        }
+
+        @NotNull
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        @NotNull
+        public Ad getAd() { return ad; }
+
+        @NotNull
+        public PresentationHost getActivityResultListener() { return activityResultListener; }
+
+        @Nullable
+        public String getPlacementId() { return placementId; }
+
+        public long getExpiryTime() { return expiryTime; }
+
+        @NotNull
+        public String getCatalogFrameParams() { return catalogFrameParams; }
+
+        @NotNull
+        public ReceiveChannel<? extends TrampolineEvent> getTrampolineChannel() { return trampolineChannel; }
+
+        @NotNull
+        public AdProgressTracking getAdProgressTracking() { return adProgressTracking; }
+
+        /**
+         * Collects the inputs of an AdSessionRequest. Every input except
+         * placementId is required, including expiryTime.
+         */
+        public static final class Builder {
+            @Nullable private Ad ad;
+            @Nullable private PresentationHost activityResultListener;
+            @Nullable private String placementId;
+            private long expiryTime;
+            private boolean expiryTimeSet;
+            @Nullable private String catalogFrameParams;
+            @Nullable private ReceiveChannel<? extends TrampolineEvent> trampolineChannel;
+            @Nullable private AdProgressTracking adProgressTracking;
+
+            private Builder() {
+            }
+
+            @NotNull
+            public Builder ad(@NotNull  Ad ad) { this.ad = ad; return this; }
+
+            @NotNull
+            public Builder activityResultListener(@NotNull  PresentationHost activityResultListener) { this.activityResultListener = activityResultListener; return this; }
+
+            @NotNull
+            public Builder placementId(@Nullable  String placementId) { this.placementId = placementId; return this; }
+
+            @NotNull
+            public Builder expiryTime(long expiryTime) { this.expiryTime = expiryTime; this.expiryTimeSet = true; return this; }
+
+            @NotNull
+            public Builder catalogFrameParams(@NotNull  String catalogFrameParams) { this.catalogFrameParams = catalogFrameParams; return this; }
+
+            @NotNull
+            public Builder trampolineChannel(@NotNull  ReceiveChannel<? extends TrampolineEvent> trampolineChannel) { this.trampolineChannel = trampolineChannel; return this; }
+
+            @NotNull
+            public Builder adProgressTracking(@NotNull  AdProgressTracking adProgressTracking) { this.adProgressTracking = adProgressTracking; return this; }
+
+            /**
+             * Builds the request.
+             *
+             * @return AdSessionRequest
+             * @throws NullPointerException if a required input is missing, naming that input
+             * @throws IllegalStateException if expiryTime was never set
+             */
+            @NotNull
+            public AdSessionRequest build() {
+                if (!expiryTimeSet) {
+                    throw new IllegalStateException("expiryTime");
+                }
+                return new AdSessionRequest(this);
+            }
+        }
+    }
 }
